The catalog screen misbehaves when it opens without a usable book id. With the id missing, nothing is loaded and no message appears, yet pull to refresh, the order button and retry still reach for the catalog and crash. Finishing the download login crashes too. An id that is not a number crashes as soon as the screen opens. In both cases the screen should open, show its usual error view, and survive every control on it: refresh and retry end on the error view again with no spinner left running, while order and download do nothing. Screens with a valid id must behave as they do now.

The root of this is the view model factory, which evaluates bookId.toInt() when viewModel is first touched. For an id that does not parse, that call throws NumberFormatException, and because creation is lazy, the crash lands wherever the first access happens to be. So the question for every path in this fragment is whether it can touch viewModel, or parse the id itself, while the id is unusable.

Two places already ask that question. onResume requests subscription ids only if bookId is not empty, and onViewCreated leaves its block before observing any stream if bookId is empty. By then, however, the listeners are already attached. The refresh listener calls viewModel.loadBookList(true) directly, toggleOrder() and retry() use the view model with no check, and IndexClickListener does call toggleOrder() on the fragment. The early exit protects the subscriptions and leaves the controls exposed.

Take bookId equal to "". Today onViewCreated attaches the listeners and returns, and onResume skips its request. The screen sits in whatever state the helper starts with, probably loading, since that exit sets none. Pulling the list down then makes the factory evaluate "".toInt(), which throws. With the new behaviour the same opening puts up the error view, and a pull calls reloadCatalog(), which finds no numeric id, shows the error view again and sets isRefreshing to false.

Now take "12a". It is not empty, so it passes both existing checks, and the first access to viewModel.pageList in onViewCreated throws before the screen is even displayed. The emptiness test is simply the wrong question; what matters is whether the text is an Int. toIntOrNull() answers exactly that: it gives null for "", for "12a" and for a number too large for an Int, and 42 for "42". An id of "42" therefore passes every check and reaches the same view model calls as before.

I want that answer in one place, so I put it in a private computed property, numericBookId, next to the factory whose requirement it expresses. It has to be computed on each read and not stored at construction, because bookId is a var that starts empty and is filled in later. bookId itself keeps its name, type and value, since other classes may read it, and the factory keeps its toInt() so that a valid id builds the same view model as today.

One alternative is to let the factory fall back to a number such as 0. That stops the exception, but it would then ask for the catalog of a book nobody chose, and the outcome would depend on how the data source treats that number. Another is to close the screen from the fragment, but the fragment is hosted by BookIndexActivity and possibly elsewhere, so finishing the host is not its decision. The error view is already configured here with a message and a retry listener, which makes it the natural thing to show.

Showing that view raises the matter of retry. retry() first calls showLoading() and then reloads; if I only skipped the reload, the user would be left on a loading view that never ends. The refresh gesture has the same trap, because the spinner keeps turning until someone sets isRefreshing to false. Both therefore go through reloadCatalog(), which either loads or ends in the failure state. Retry cannot succeed without an id, but it returns to the error view, which is honest and harmless.

The failure state is the same pair of steps that the loadError subscriber performs: show the error and stop the spinner. I move the pair into showLoadFailure() and call it from the subscriber, from reloadCatalog() and from the early exit in onViewCreated. mStateHelper is assigned before that exit, so calling it there is safe as far as initialisation goes. That the helper accepts showError() this early in the view's life is probably so, but deserves a check on a device.

Download needs care at both ends. onActivityResult parses bookId directly for ChapterDownloadActivity.start, so code 666 with RESULT_OK and an id of "" throws there; returning when numericBookId is null avoids it. The button's ChapterDownloadAction probably parses the id the same way, given the comment that both use the same arguments, so the click should not start runWithLogin without an id. Asking someone to log in for a download that cannot open would be poor anyway. toggleOrder() just returns, as there are no chapters to reorder.

Tests should open the fragment with no argument, with "12a" and with "42". The first two should reach the resumed state with the error view up, and should survive a pull, retry(), toggleOrder(), a download click and a successful 666 result, with the spinner off afterwards and no download screen started. The third should still observe the streams, reload on pull and on retry, and pass 42 to the download screen.

@@ -53,6 +53,14 @@
   }
 
   /**
+   * bookId as a number, or null if it is missing or does not parse. Check it before touching
+   * viewModel, because the factory above throws for such an id. It is computed on each read since
+   * bookId is only filled in onAttach.
+   */
+  private val numericBookId: Int?
+    get() = bookId.toIntOrNull()
+
+  /**
    * Set in onAttach from the "book_id" argument. It stays empty if the argument is missing.
    */
   var bookId: String = ""
@@ -75,8 +83,10 @@
     super.onActivityResult(requestCode, resultCode, intent)
     // 666 is the request code of the download flow
     if (requestCode == 666 && resultCode == Activity.RESULT_OK) {
+      // Without a usable id there is no book to download.
+      val id = numericBookId ?: return
       // Starts the download screen with the same arguments that ChapterDownloadAction uses.
-      ChapterDownloadActivity.start(requireContext(),bookId.toInt(),0,book?.name)
+      ChapterDownloadActivity.start(requireContext(),id,0,book?.name)
     }
   }
 
@@ -90,9 +100,9 @@
 
   override fun onResume() {
     super.onResume()
-    if (bookId.isNotEmpty()) {
-      // Repeats on every resume. The empty check keeps the view model from being built with an
-      // unusable id.
+    if (numericBookId != null) {
+      // Repeats on every resume. The check keeps the view model from being built with an unusable
+      // id.
       viewModel.requestSubscriptionIds()
     }
   }
@@ -108,13 +118,22 @@
       // The retry listener gets this fragment, so it can call retry() below.
       stateHelper.setErrorView(getString(R.string.something_went_wrong), RetryListener(this@BookIndexFragment, 3))
       mStateHelper = stateHelper
-      goToDownload.setOnClickListener { runWithLogin(666, ChapterDownloadAction(this@BookIndexFragment)) }
+      goToDownload.setOnClickListener {
+        // No login is asked for when there is no book to download afterwards.
+        if (numericBookId != null) {
+          runWithLogin(666, ChapterDownloadAction(this@BookIndexFragment))
+        }
+      }
       // pull to refresh reloads the catalog
-      indexListRefresh.setOnRefreshListener { viewModel.loadBookList(true) }
+      indexListRefresh.setOnRefreshListener { reloadCatalog() }
       indexAction.setOnClickListener(IndexClickListener(this@BookIndexFragment, 0))
       contentList.setOnItemClickListener(CatalogItemClickListener(this@BookIndexFragment))
-      // An empty bookId cannot build the view model, so its streams are not observed.
-      if (bookId.isEmpty()) return@run
+      // An unusable bookId cannot build the view model, so its streams are not observed and the
+      // error view is shown instead.
+      if (numericBookId == null) {
+        showLoadFailure()
+        return@run
+      }
       // The doOnNext steps show the content and stop the refresh spinner before each emitted list
       // replaces the adapter's chapters.
       viewModel.pageList.hide().observeOn(AndroidSchedulers.mainThread())
@@ -127,10 +146,7 @@
           }.autoRelease()
       // On error the current list is kept, the error view is shown and the spinner stops.
       viewModel.loadError.hide().observeOn(AndroidSchedulers.mainThread())
-          .subscribe {
-            mStateHelper.showError()
-            mBinding.indexListRefresh.isRefreshing = false
-          }.autoRelease()
+          .subscribe { showLoadFailure() }.autoRelease()
       viewModel.chapterPrice.hide().observeOn(AndroidSchedulers.mainThread())
           .doOnNext { integers ->
             adapter.chapterIds.addAll(integers.chapterIds.toList())
@@ -160,7 +176,26 @@
     }
   }
 
+  /**
+   * Requests the catalog again. Without a usable id nothing can be requested, so this ends in the
+   * failure state and leaves no loading view or spinner behind.
+   */
+  private fun reloadCatalog() {
+    if (numericBookId == null) {
+      showLoadFailure()
+      return
+    }
+    viewModel.loadBookList(true)
+  }
+
+  private fun showLoadFailure() {
+    mStateHelper.showError()
+    mBinding.indexListRefresh.isRefreshing = false
+  }
+
   fun toggleOrder() {
+    // Without a usable id there are no chapters to reorder.
+    if (numericBookId == null) return
     viewModel.toggleOrder(true)
   }
 
@@ -168,7 +203,7 @@
     // Shows the loading state before the reload, so the error view is hidden while the data is
     // requested again.
     mStateHelper.showLoading()
-    viewModel.loadBookList(true)
+    reloadCatalog()
   }
 
   companion object
